When the finger moves during a tap on the camera view, only the newest position in each move event is checked. Android can pack several positions into one event, especially while the main thread is busy, and the earlier ones are ignored. A fast swipe that goes out and comes back can therefore look like a finger that stayed still, and may count as half of a double tap and flip the camera unexpectedly. Every position the finger passed through should count, in the same screen-based dp units as today. Genuine double taps must keep working as they do now.

The listener feeds a shared TapDetector: the down branch stores the start point and clears `moved`, the move branch calls `trackMovement` with a position in dp, and the up branch asks `isDoubleTap` before consulting the predicate and switching the camera. The weak spot is the move branch. It reads `getRawX()` and `getRawY()` once per event, and those return only the most recent position. Android batches pointer samples between deliveries, so one move event may carry a number of older samples that are reachable only through the historical accessors. Nothing in the branch looks at them.

This matters because the detector can only judge what it is given. Take density 2 and a finger that goes down at raw x 300, so the stored `downX` is 150dp. The finger swings right and returns, and a single move event arrives with older samples at raw x 360 and 420 and a latest sample at raw x 304. Under the present lines `trackMovement` receives 152dp and nothing else, a shift of 2dp from the start. The 180dp and 210dp positions are lost, and the gesture looks almost motionless. A camera screen probably has a busy main thread, which makes large batches more likely there than on a quiet one.

The fix is to walk the history, oldest first, and hand each sample to `trackMovement` before the latest position. The complication is that the historical accessors are relative to the view, while everything stored in the detector is relative to the screen. I don't want to switch the whole listener to view coordinates, since the comment in the down branch explains that raw values stay comparable if the view moves. Instead I take the difference between `getRawX()` and `getX()` for the event and add it to each historical x, and do the same for y. If the view starts 40px from the left edge, the older samples read 320 and 380, the offset is 40, and they come back as 360 and 420 raw, or 180dp and 210dp.

That offset is exact for a view that is only translated. If the view or a parent were scaled or rotated, the restored history would be somewhat off, though the latest position would still be right. The listener is attached to a frame layout, which is probably untransformed, but that is worth checking. Asking the platform for raw historical positions directly would be neater, but MotionEvent offers no such accessor, so the offset is the practical route.

The loop stops as soon as `controller.moved` is true, because further old samples can't make the gesture any more moved. The latest position is still passed every time, exactly as now, in case `trackMovement` does something beyond setting the flag. An event with no history therefore produces the same single call with the same values. A second finger already sets `moved`, so the loop is skipped for the rest of that gesture, and I don't need to follow individual pointers. I assume `trackMovement` compares against the stored down point and never clears the flag; that should be confirmed in TapDetector.

Dividing by `density` is already written out at each call site, and the history adds two more. Since a missed conversion would mix pixels with dp without any visible failure, I move the division into one small private helper and use it for the down, move and up positions alike. The arithmetic is the same, so the values reaching the detector from those branches do not change. The header comment should also say that all positions in a move event are considered.

A test should build a move event with `MotionEvent.obtain` and `addBatch`, using the out-and-back path above, and check that `moved` is set after delivery even though the last sample is near the start. The outward swing should be well beyond whatever tolerance the detector applies. A second case should offset the event's location, so that a mistake in restoring screen coordinates shows up. A third should send a double tap with no history and confirm that the camera still switches once when the predicate allows it.

@@ -2,6 +2,8 @@
  * Detects a double tap on a view and, when the supplied predicate allows it, asks the activity to
  * flip the camera. Positions are converted from raw screen pixels to dp before they reach the
  * shared TapDetector, which keeps the down point, down time and a moved flag across events.
+ * A move event can carry several positions at once; the older ones are checked too, so that a
+ * quick swipe which ends near its start is still seen as movement.
  * Every branch returns false, so the view's own touch handling still runs.
  */
 package app.media;
@@ -32,8 +34,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Raw coordinates are screen-relative, so the positions stay comparable even if
                 // the view moves; 300px at density 2 becomes 150dp.
-                float downX = event.getRawX() / density;
-                float downY = event.getRawY() / density;
+                float downX = toDp(event.getRawX());
+                float downY = toDp(event.getRawY());
                 long downTime = event.getEventTime();
                 controller.downX = downX;
                 controller.downY = downY;
@@ -41,12 +43,12 @@
                 controller.moved = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
-                controller.trackMovement(event.getRawX() / density, event.getRawY() / density);
+                trackPath(event);
                 return false;
             case MotionEvent.ACTION_UP:
                 // Because && short-circuits, predicate is checked only after the double-tap test
                 // passes.
-                if (controller.isDoubleTap(event.getRawX() / density, event.getRawY() / density, event.getEventTime())
+                if (controller.isDoubleTap(toDp(event.getRawX()), toDp(event.getRawY()), event.getEventTime())
                         && (Boolean) predicate.invoke()) {
                     activity.switchCamera();
                 }
@@ -60,4 +62,27 @@
         }
         return false;
     }
+
+    // Reports every position held by a move event to the detector, oldest first.
+    private void trackPath(MotionEvent event) {
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        // Older positions are only available relative to the view, so the distance between the
+        // event's raw and view coordinates is added to make them screen-relative again.
+        float offsetX = rawX - event.getX();
+        float offsetY = rawY - event.getY();
+        int historySize = event.getHistorySize();
+        // Once the gesture counts as moved, the remaining older positions cannot change that.
+        for (int i = 0; i < historySize && !controller.moved; i++) {
+            float pastX = event.getHistoricalX(i) + offsetX;
+            float pastY = event.getHistoricalY(i) + offsetY;
+            controller.trackMovement(toDp(pastX), toDp(pastY));
+        }
+        // The latest position is not part of the history and is always reported.
+        controller.trackMovement(toDp(rawX), toDp(rawY));
+    }
+
+    private float toDp(float pixels) {
+        return pixels / density;
+    }
 }
